The make-bet sheet tests mostly trust the message line when the sheet turns something down. A refused promo code, or a stake on a blocked outcome, is checked by its text alone, so a sheet that shows the refusal and still places a bet, charges the balance or empties the coupon would pass. The accepted promo code is not checked for storing exactly one bet either. The tax check stops at the first tax shown and never looks at what happens when that stake is cleared or replaced. Please close these gaps without weakening any existing check.

The sheet's answers reach these tests as text, and for refusals the text is all that gets checked. `promo("NOPE")` waits until the message says that the code can't be used on this coupon, then the test moves on to `SINGLE5`. The blocked-outcome test does the same with its last `waitFor`: once the not-ready message appears, it ends. A refusal has a second half, which is that nothing happened, and neither place looks at it.

Take `NOPE` as an example. Suppose the sheet shows the right refusal but a bet is stored anyway. Under the present lines the predicate holds, the test continues, and `EXPRESS15` is later accepted with its own bet id. The lookup by `betId` finds that bet, so the stray one goes unnoticed. I want the step for `NOPE` itself to fail, with an assertion message that names the code.

The blocked outcome has the same hole with money in it. If a stake of 10 were taken from the balance while the sheet said the coupon isn't ready, the present test would pass. The test signs in with `screens.signIn(2404L)` and gives no balance, so its lines don't say whether the user could afford the stake at all. I give the user 100.0 explicitly, in the same form as the promo test. A balance that drops to 90 then shows up as a difference, and lack of money is ruled out as the cause of the refusal.

Placing a bet can change three things in the store that these tests care about: the stored bets, the user's subscriptions and the user's balance. I read them together into a small data class, `Placed`, through a function `placed(userId)`, and compare a value from before an action with one from after it. The alternative is three separate assertions after every refusal, which is longer and easy to leave incomplete. A data class also prints all three fields when the comparison fails, so the failure says which one moved.

The snapshot copies ids into sets of strings instead of holding on to the store's own objects, because an object that the back end updates in place would make the before and after values agree by accident. It collects the ids of all bets, not only this user's, since a stray bet under the wrong user is just as wrong. That relies on nothing else placing bets while the test runs, which is probably true of a back end started for the tests but is worth confirming. The balance is compared exactly, which is safe because an untouched number is read back unchanged.

For the promo codes, I put the comparison into a local function, `refused`, next to `promo`. It takes the snapshot, lets `promo` wait for the exact answer, and compares again. The blank code, `NOPE` and `SINGLE5` all go through it with the same expected texts as today. Keeping it local lets it use `promo` and `userId` directly, without passing the sheet around.

The accepted code needs the opposite claim: exactly one thing happened. Today the subscription check asks whether any subscription of the user contains `betId`, which also holds if two bets were stored and subscribed to. The new expectation is the earlier snapshot with `betId` added to both sets and the balance untouched. If the store held no bets before and the answer names bet 7, the expected bets are just 7; a store holding 7 and 8 passes the present lines and fails the new ones. This equality implies the old subscription check, so that check can give way to it, and `assertTrue` is then no longer needed.

Adding an id to a set that already contains it changes nothing, so the equality alone would accept an answer that names an old bet. A separate `assertFalse` that `betId` is not among the earlier bets closes that case. The explicit check that the balance is 100.0 stays, because it states the expected number instead of only its stability. The last `EXPRESS15`, sent once the coupon is empty, also goes through `refused`, which shows that the same code cannot store a second bet.

The coupon itself matters too. After the three refusals I check that `coupon_coef` does not read "The coupon is empty". In the blocked test this check does more work, because an emptied coupon produces the very same not-ready message. Without it, a sheet that dropped the blocked outcome and then refused the empty coupon would look correct. I therefore keep the opened coupon in a variable there. I also check that the place button is disabled before the change is accepted, so that the later check really shows it staying disabled.

The tax test ends once the tax of 300 has been shown and no other non-empty text has appeared. It never touches a stake whose tax is already on screen. I clear the box and wait for the line to become empty, then type 3 and replace it with 100 through `typeWhileTaxIsAsked`. At 3.57, a stake of 100 pays 357 and wins 257; 10 % of that is 25.7, which leaves 331.3. The expected line is "Tax 25.7 (10.0 %), paid out 331.3", in the same format as the existing one.

I clear `shown` between the two phases, after the line has emptied, so the second assertion stands on its own. If the tax of 300 came back, or the tax of 3 slipped through, the set would hold an extra text and the comparison would fail. The existing assertion runs before the clearing, so it loses nothing. That the line empties when a shown stake is cleared is something I infer from the comment about the empty text left by clearing, and a run has to confirm it.

One limit remains. The store is read as soon as the message appears, so a bet that arrives noticeably later could still be missed at that step. A fixed pause would slow every run and still prove little. In the promo test the next snapshots narrow the gap, since a late bet from a refused code would probably land during a later comparison. I accept that and add no delay.

@@ -17,7 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,19 @@
     @After
     fun close() = screens.close()
 
+    /** What placing a bet can change in the back end's store: the ids of all bets, the ids of the bets the user is subscribed to, and the user's balance. */
+    private data class Placed(val bets: Set<String>, val subscribed: Set<String>, val balance: Double)
+
+    // Copies the ids out of the store, so a later change there doesn't reach an earlier snapshot.
+    private fun placed(userId: Long) = Placed(
+        bets = Store.objects("betting", "bets").map { it["id"].asString }.toSet(),
+        subscribed = Store.objects("betting", "subscriptions")
+            .filter { it["userId"].asLong == userId }
+            .flatMap { sub -> sub.getAsJsonArray("betIds").map { it.asString } }
+            .toSet(),
+        balance = Store.user(userId)!!["balance"].asDouble,
+    )
+
     @Test
     fun anOfferedPromoCodePlacesTheCouponSubscribesToItAndEmptiesItAnUnknownOrOtherCouponsCodeIsRefused() {
         val userId = 2403L
@@ -57,12 +70,23 @@
             return waitForValue("the answer for \"$code\"") { message().takeIf(expected) }
         }
 
+        // A refused code gets its answer and leaves the store as it was: no bet, no subscription,
+        // the same balance.
+        fun refused(code: String, answer: String) {
+            val before = placed(userId)
+            promo(code) { it == answer }
+            assertEquals("the store after \"$code\" is refused", before, placed(userId))
+        }
+
         // A code of one space gets the prompt to enter a code.
-        promo(" ") { it == app.getString(R.string.make_bet_enter_promo) }
-        promo("NOPE") { it == "The promo code NOPE can't be used on this coupon" }
+        refused(" ", app.getString(R.string.make_bet_enter_promo))
+        refused("NOPE", "The promo code NOPE can't be used on this coupon")
         // a single's code on an express
-        promo("SINGLE5") { it == "The promo code SINGLE5 can't be used on this coupon" }
+        refused("SINGLE5", "The promo code SINGLE5 can't be used on this coupon")
+        // The refusals leave the coupon filled.
+        assertNotEquals("The coupon is empty", coupon.requireView().text(R.id.coupon_coef))
 
+        val before = placed(userId)
         val answer = promo("EXPRESS15") { it.startsWith("Bet ") }
         // The message starts with Bet and the id, so the id is the first word after the prefix.
         val betId = answer.removePrefix("Bet ").split(' ').first()
@@ -72,28 +96,39 @@
         assertEquals("EXPRESS15", bet["promoCode"].asString)
         // The balance stays at 100, because this bet doesn't take from it.
         assertEquals(100.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
-        // The user is subscribed to the new bet.
-        assertTrue(Store.objects("betting", "subscriptions").any { sub ->
-            sub["userId"].asLong == userId && sub.getAsJsonArray("betIds").any { it.asString == betId }
-        })
+        // The bet is a new one, the only one added, and the user is subscribed to it.
+        assertFalse("bet $betId was there before", betId in before.bets)
+        assertEquals(
+            before.copy(bets = before.bets + betId, subscribed = before.subscribed + betId),
+            placed(userId),
+        )
         waitFor("the emptied coupon") { coupon.requireView().text(R.id.coupon_coef) == "The coupon is empty" }
-        // nothing left to place
-        promo("EXPRESS15") { it == app.getString(R.string.make_bet_promo_coupon_not_ready) }
+        // nothing left to place, so the same code stores no second bet
+        refused("EXPRESS15", app.getString(R.string.make_bet_promo_coupon_not_ready))
     }
 
     @Test
     fun aBlockedOutcomeKeepsTheCouponFromBeingPlacedEvenOnceTheChangeIsAccepted() {
-        screens.signIn(2404L)
+        val userId = 2404L
+        // The balance covers the stake below, so a lack of money can't be what stops the bet.
+        screens.signIn(userId, balance = 100.0)
         // Game 502's market 17 with param 2.5 is the blocked one.
-        val sheet = screens.openSheet(screens.openCoupon(BetInfo(gameId = 502, groupId = 17, betId = 9, param = 2.5, betCoef = 1.95)))
+        val coupon = screens.openCoupon(BetInfo(gameId = 502, groupId = 17, betId = 9, param = 2.5, betCoef = 1.95))
+        val sheet = screens.openSheet(coupon)
         assertEquals("The odds are blocked", sheet.text(R.id.make_bet_sheet_change))
+        assertFalse(sheet.requireViewById<View>(R.id.make_bet_sheet_place).isEnabled)
         // Accepting the change doesn't unblock the outcome.
         sheet.requireViewById<View>(R.id.make_bet_sheet_accept).performClick()
         // The place button stays disabled after the change is accepted.
         assertFalse(sheet.requireViewById<View>(R.id.make_bet_sheet_place).isEnabled)
         // Placing a stake of 10 anyway still only gets the not-ready message.
+        val before = placed(userId)
         sheet.bet("10")
         waitFor("the refusal") { sheet.text(R.id.make_bet_sheet_message) == app.getString(R.string.make_bet_promo_coupon_not_ready) }
+        // No bet is stored or subscribed to, and the stake isn't taken from the balance.
+        assertEquals(before, placed(userId))
+        // An empty coupon gets the same message, so the blocked outcome must still be in this one.
+        assertNotEquals("The coupon is empty", coupon.requireView().text(R.id.coupon_coef))
     }
 
     @Test
@@ -112,5 +147,16 @@
         waitFor("the tax of 300") { sheet.text(R.id.make_bet_sheet_tax) == tax }
         // Apart from the empty text left by clearing, the tax of 300 is the only one shown.
         assertEquals(setOf(tax), shown - "")
+
+        // A tax already shown goes away with its stake.
+        box.text.clear()
+        waitFor("the emptied tax line") { sheet.text(R.id.make_bet_sheet_tax).isEmpty() }
+        shown.clear()
+        // 100 typed while the tax of 3 is on its way: 100 at 3.57 pays 357, wins 257, is taxed 25.7
+        typeWhileTaxIsAsked(box, "3", "100")
+        val nextTax = "Tax 25.7 (10.0 %), paid out 331.3"
+        waitFor("the tax of 100") { sheet.text(R.id.make_bet_sheet_tax) == nextTax }
+        // Neither the tax of 3 nor the earlier tax of 300 appears again.
+        assertEquals(setOf(nextTax), shown - "")
     }
 }
